The page indicator fixes its dot count when it is built. If the ad list later grows or shrinks, the dots no longer match the ads, and building a second indicator on the same container leaves the old dots beside the new ones. Let an existing indicator take a new ad count, along with the pager's current position so that the right dot is lit straight away.

The constructor is the only place where the dot count comes in: it stores size and then runs a loop that makes one ImageView per ad. The context and container are plain parameters that it does not keep, so once construction ends the indicator has no means of drawing more dots or taking any away. The banner view passes the size of its data list at construction and holds the indicator in a field, so a list that changes length afterwards leaves that indicator out of step.

Building a second indicator on the same LinearLayout is not a good answer. Nothing in the constructor clears what an earlier one drew, so going from 3 ads to 5 would leave 8 dots in the row. Calling removeAllViews on the container from here would cure that, but it would also throw out any other child the layout happens to hold. The indicator already keeps its own dots in dotViewLists, so I can remove exactly those and nothing else.

I therefore keep context and container as fields and let the existing loop serve a public setSize, which the constructor calls with position 0. It takes out the old dots, clears the list, stores the new count and builds the row again. I considered adding or removing only the difference, but then the surviving dots would need relighting as well. A full rebuild of a handful of small views keeps one path for both first use and later changes. The position has to be a parameter because the pager probably does not announce a page selection merely because the ad count changed, and until it did the wrong dot could stay lit.

The loop lights a dot when i == 0 at present, which only suits a fresh banner. Comparing i with position % size covers both uses. At construction with size 3, position 0 gives 0 % 3 = 0, so the first dot is lit as it is now. With the pager at virtual position 502 and the count moving from 3 to 5, 502 % 5 is 2, so the third of five dots is lit, whereas the fixed test would always light the first. A size of 0 is safe because the loop body never runs and the modulo is never evaluated; the old dots simply go away. The constructor's signature is untouched, so the banner view compiles as it is, though it still has to call setSize itself wherever it refreshes its ads.

A test should pin down that a new indicator of size 3 lights only the first dot, that setSize(5, 502) leaves five dots with only the third lit, that shrinking and going to 0 leave no stale dots, and that an unrelated child of the container survives. It should also select a page after a resize, since the size field must hold the new count by then.

@@ -24,6 +24,8 @@
     private int imgSize;
     private int size;
     private List<ImageView> dotViewLists;
+    private Context context;
+    private LinearLayout container;
 
     /**
      * Builds size dots, each 6dp square with 6dp side margins, with the first lit to match the
@@ -34,6 +36,21 @@
         this.img2 = R.drawable.lfcontainer_point_alpha;
         this.imgSize = UIUtil.dip2px(6);
         this.dotViewLists = new ArrayList();
+        this.context = context;
+        this.container = container;
+        setSize(size, 0);
+    }
+
+    /**
+     * Replaces the dots with size new ones, for when the number of ads changes, and lights the dot
+     * for position, the pager's current virtual position. Only this indicator's own dots are taken
+     * out of the container, any other child stays; a size of 0 leaves no dots.
+     */
+    public void setSize(int size, int position) {
+        for (ImageView dotView : dotViewLists) {
+            container.removeView(dotView);
+        }
+        dotViewLists.clear();
         this.size = size;
         for (int i = 0; i < size; ++i) {
             ImageView imgView = new ImageView(context);
@@ -41,7 +58,8 @@
             lp.leftMargin = UIUtil.dip2px(6);
             lp.rightMargin = UIUtil.dip2px(6);
             lp.height = lp.width = imgSize;
-            if (i == 0) {
+            // Never reached with size 0, so the modulo is safe.
+            if (i == position % size) {
                 imgView.setBackgroundResource(img1);
             } else {
                 imgView.setBackgroundResource(img2);
